The group tests cover creation and the profile screen mostly from Alice's side, and several outcomes are never checked. Nobody tests that a group without a name is refused the way a channel is. Nobody tests that Bob's reply lands in Alice's existing group rather than in a new chat of the same name. Member changes made on the profile screen are never checked on Bob's side. Declining a removal is never tried. A removed member is never shown to lose the right to write. These cases should be covered so that regressions show up.

The test class drives Alice's UI and then checks the result in her chat core context and, where a message has to travel, in Bob's. Two static helpers do the cross-account matching. chatNamed scans the chat list and returns the first chat with the given name. waitForMsg polls until a message with the given text shows up in the chat of that name, then returns that chat's id. Both find chats by name because Bob's ids differ from Alice's.

Several outcomes are left open. The channel test checks that a missing name is refused with the chat_new_group_hint toast and that no activity starts. The group test, which uses row 0 of the same screen, always types "Team" before clicking create, so a nameless group is never tried.

A second gap is in newGroupWithAvatarAndMemberReachesTheMember. It stops once Bob's copy is a multi-user chat with two members and an avatar. It never has Bob answer, so nothing shows that his reply is matched to Alice's existing group. If the reply opened a second "Team" chat on her side, every current assertion would still pass.

The profile test adds Carol and then removes her. It checks Alice's member count and the subtitle each time, but Bob's copy of the group is only checked for the first message and the rename. The long-press loop also only checks that the self row is not handled and confirms Carol's removal. Bob's row is pressed, but the removal dialog it should open is never looked at, so the decline path of that dialog is untested. Finally, no test shows what removal means for the member who is removed.

For the member counts on Bob's side I want a helper next to waitForMsg. It polls until the chat found by name has a given number of contacts and then returns that chat's id. It follows the same pattern: it looks the chat up again on each poll and uses the same waitFor with a Callable. It also treats a missing chat, id 0, as not yet done, so it never asks for the contacts of chat 0. I considered writing an inline waitFor each time, as the rename check does, but that would be two copies of the same lookup. A named helper fits the file's existing split between helpers and tests better. The class header comment lists the helpers and says the two creation tests differ only in the row they pick. Both statements become false once a third creation test exists and a new helper appears, so the header must change too.

For the reply, Bob sends "Hello Alice" into bobChat with the existing send helper, called the same way the channel test calls it. I then assert that waitForMsg(alice, "Team", "Hello Alice") equals the chatId from the creation intent. This works because chatNamed returns whichever "Team" chat the list shows first. If a duplicate chat were made, it would hold the newest message, so it would probably come first and its id would not equal chatId. Take the example of a correct match: the reply lands in chatId, waitForMsg returns chatId, and the assertion holds. With a duplicate, waitForMsg returns the duplicate's id and the test fails. I also keep the check that Alice's group still has exactly two members after the reply.

The nameless-group case gets its own test rather than a few lines in the avatar test. That test's purpose is the happy path with an avatar, and mixing a refused click into it would muddy it. The new test calls createScreen(0) and records the chat list count. It clicks create with no name and expects the same hint toast, no started activity and an unchanged chat count. Then it types "Crew", clicks again and checks that the opened chat is multi-user, is not an outgoing broadcast, and raised the count by exactly one. The isOutBroadcast check guards against rows 0 and 1 getting swapped, since the channel test asserts the opposite for row 1. For example, if the count starts at 3, the refused click must leave it at 3 and the accepted one must make it 4.

In the profile test, after Carol is added and Alice's count is 3, I wait for Bob's "Team 2" to reach three members. The name to use is "Team 2" because the rename has already been confirmed on Bob's side earlier in the same test. Carol's address is not a real account, but the add is a group message that also goes to Bob, so his copy should still grow.

The loop gets a branch for Bob's row. His press must be taken, since only the self row is expected to be refused. I then answer the dialog with BUTTON_NEGATIVE, using the same confirm helper as the positive case. After the loop, the existing assertion that Alice's group has two members now means something stronger: Carol, the only confirmed removal, is gone, and Bob, whose removal was declined, is still there. I add a wait for Bob's copy to drop back to two members, so the removal travels too. The comment above the loop describes which presses are confirmed, and it has to say that Bob's press is declined.

One edge case in the loop already exists today: list.getCount() is read on every pass while Carol's removal shrinks the list. Declining Bob's removal does not change the list, so the new branch adds no new risk there.

For the removed member I add a separate test rather than reusing the profile test, because that test must keep Bob in the group for its later checks. Alice creates "Crew" directly through the core with Bob in it and sends "welcome". The test waits for Bob's copy and asserts that canSend is true while he is a member. Alice then opens the profile screen with the same extra_chat_id intent the contact-profile test uses. The test finds Bob's row by contact id, long-presses it, asserts the press is taken and confirms the dialog. Alice's group then has one member, and the subtitle mentions "1", matching how the other test checks counts in the subtitle. Bob's side is checked by polling until canSend on his chat turns false. bobChat is kept from before, because his chat keeps its id and is looked up by id here, not by name.

All calls in the new code are already made in this file in the same way. That covers getChatlist, getChatContacts, getChat, isMultiUser, isOutBroadcast, canSend, send, confirm, waitFor, start, nextStarted, app and the shadow toast lookup, so no import changes. No existing assertion is loosened or dropped. The additions only pin down paths that the current checks would let regress unnoticed.

@@ -2,9 +2,11 @@
  * Drives group and channel creation and the profile screen through Alice's UI, then checks the
  * outcome in her chat core context and, where a message must travel, in Bob's. chatNamed and
  * waitForMsg find Bob's side of a chat by name alone, since his chat ids differ from Alice's, and
- * waitForMsg polls until the text arrives. createScreen walks from the new-chat contact list into
- * the creation screen with one member added. The two creation tests differ only in the row they
- * pick there.
+ * waitForMsg polls until the text arrives. waitForMembers likewise polls a chat found by name
+ * until it has a given number of members, so member changes can be checked on Bob's side.
+ * createScreen walks from the new-chat contact list into the creation screen with one member
+ * added. The creation tests differ mainly in the row they pick there: 0 for a group, 1 for a
+ * channel.
  */
 package peltalix.gingerbread;
 
@@ -59,6 +61,20 @@
     });
     // The id is looked up once more after the wait, so the caller gets the chat, found by name,
     // that now holds the message.
+    return chatNamed(ctx, chat);
+  }
+
+  /**
+   * Polls until the chat found by name has n members and returns its id. As in waitForMsg, the chat
+   * is looked up anew on each poll; a chat that does not exist yet never satisfies the wait.
+   */
+  static int waitForMembers(final DcContext ctx, final String chat, final int n) {
+    waitFor(n + " members in " + chat, new Callable<Boolean>() {
+      public Boolean call() {
+        int id = chatNamed(ctx, chat);
+        return id != 0 && ctx.getChatContacts(id).length == n;
+      }
+    });
     return chatNamed(ctx, chat);
   }
 
@@ -106,6 +122,35 @@
     assertTrue(bob.getChat(bobChat).isMultiUser());
     assertEquals(2, bob.getChatContacts(bobChat).length);
     assertNotNull(bob.getChat(bobChat).getProfileImage());
+
+    // Bob's reply must land in Alice's existing group. A new chat of the same name would hold the
+    // newest message, be listed first and so yield another id here.
+    send(bob, bobChat, "Hello Alice");
+    assertEquals(chatId, waitForMsg(alice, "Team", "Hello Alice"));
+    assertEquals(2, alice.getChatContacts(chatId).length);
+  }
+
+  @Test
+  public void groupNeedsANameLikeAChannel() {
+    DcContext alice = alice();
+    final DcContext bob = bob();
+    alice.createContact("Bob", bob.getConfig("configured_addr"));
+    GroupCreateActivity gc = createScreen(0);
+    int before = alice.getChatlist(0, null, 0).getCnt();
+    // Without a name the group row is refused like the channel row: a hint toast, no started
+    // screen and no new chat.
+    gc.findViewById(R.id.group_create_button).performClick();
+    assertEquals(gc.getString(R.string.chat_new_group_hint), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(gc).getNextStartedActivity());
+    assertEquals(before, alice.getChatlist(0, null, 0).getCnt());
+    ((EditText) gc.findViewById(R.id.group_name_input)).setText("Crew");
+    gc.findViewById(R.id.group_create_button).performClick();
+    int chatId = nextStarted(gc).getIntExtra("chat_id", 0);
+    // Row 0 makes an ordinary group, never a broadcast, and exactly one chat.
+    assertEquals("Crew", alice.getChat(chatId).getName());
+    assertTrue(alice.getChat(chatId).isMultiUser());
+    assertFalse(alice.getChat(chatId).isOutBroadcast());
+    assertEquals(before + 1, alice.getChatlist(0, null, 0).getCnt());
   }
 
   @Test
@@ -175,20 +220,57 @@
     idle();
     assertEquals(3, alice.getChatContacts(chatId).length);
     assertTrue(sub.getText().toString().contains("3"));
+    // The addition travels to Bob, whose copy, renamed earlier, grows to three members as well.
+    waitForMembers(bob, "Team 2", 3);
 
     ListView list = p.findViewById(R.id.profile_list);
     int carol = alice.lookupContactIdByAddr("carol@relay.example");
     // Long-presses each row directly through the listener, passing the row's contact id as the id.
-    // The self row, contact id 1, must not be handled. Only Carol's press is confirmed, which
-    // removes her.
+    // The self row, contact id 1, must not be handled. Bob's press is handled but declined, which
+    // keeps him; only Carol's press is confirmed, which removes her.
     for (int pos = 0; pos < list.getCount(); pos++) {
       int id = (Integer) list.getAdapter().getItem(pos);
       boolean taken = list.getOnItemLongClickListener().onItemLongClick(list, null, pos, id);
       if (id == 1) assertFalse("self is not removed here", taken);
+      if (id == bobId) {
+        assertTrue("bob's row is handled", taken);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+      }
       if (id == carol) confirm(DialogInterface.BUTTON_POSITIVE);
     }
+    // Two members left means Carol is gone and Bob, whose removal was declined, stayed.
     assertEquals(2, alice.getChatContacts(chatId).length);
     assertTrue(sub.getText().toString().contains("2"));
+    waitForMembers(bob, "Team 2", 2);
+  }
+
+  @Test
+  public void removedMemberCanNoLongerWriteToTheGroup() {
+    DcContext alice = alice();
+    final DcContext bob = bob();
+    int bobId = alice.createContact("Bob", bob.getConfig("configured_addr"));
+    int chatId = alice.createGroupChat("Crew");
+    alice.addContactToChat(chatId, bobId);
+    send(alice, chatId, "welcome");
+    final int bobChat = waitForMsg(bob, "Crew", "welcome");
+    // While he is a member, Bob's copy of the group accepts his messages.
+    assertTrue(bob.getChat(bobChat).canSend());
+    ProfileActivity p = start(ProfileActivity.class, new Intent(app(), ProfileActivity.class).putExtra("extra_chat_id", chatId));
+    ListView list = p.findViewById(R.id.profile_list);
+    for (int pos = 0; pos < list.getCount(); pos++) {
+      int id = (Integer) list.getAdapter().getItem(pos);
+      if (id != bobId) continue;
+      assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, pos, id));
+      confirm(DialogInterface.BUTTON_POSITIVE);
+      break;
+    }
+    // Only Alice is left, and the subtitle follows.
+    assertEquals(1, alice.getChatContacts(chatId).length);
+    assertTrue(((TextView) p.findViewById(R.id.profile_subtitle)).getText().toString().contains("1"));
+    // Bob learns of his removal and can no longer write to his copy of the group.
+    waitFor("bob is removed from Crew", new Callable<Boolean>() {
+      public Boolean call() { return !bob.getChat(bobChat).canSend(); }
+    });
   }
 
   @Test
